The "All" page of the reaction details sheet runs the reactors of every reaction together in one unbroken list. Nothing marks where one reaction ends and the next begins, and someone who used two reactions simply turns up twice, which looks like a mistake. Group that page by reaction: each group starts with its reaction and count, and screen readers can treat that as a heading. Keep the current order, keep people listed under every reaction they used, and show no group for a reaction without reactors. The single-reaction pages should keep listing only their reactors.

The page adapter decides what each page of the sheet lists. At position 0 it evaluates `reactions.flatMap { it.reactors }`, and at any other position it takes `reactions[position - 1].reactors`. Both branches produce a plain `List<MessageReactorInfo>`, which goes to `ReactionDetailAdapter`. The `MessageReaction` that each reactor came from is therefore dropped on page 0 before the row adapter sees anything.

That loss matters only on the "All" page. On a page for one reaction, the position already says which reaction is meant. On page 0 the rows of several reactions follow each other, and `onBindViewHolder` builds each `MessageReactorInfoItem` from the reactor and the avatar view model alone. The adapter has no way to tell where one reaction stops.

Take two reactions, where the first has reactors A and B and the second has B, C and D. Page 0 currently receives A, B, B, C, D, so `getItemCount` returns 5 and B sits in two adjacent rows with no explanation between them. The existing comment admits that a reactor under two reactions appears twice. The data is correct, but the presentation makes it look like a duplicate.

Calling `distinct` on the flattened list would be the shortest way to hide the repeated row. I reject it because it throws away information: B really did react twice, and the page would then disagree with any total that counts reactors per reaction. It would also leave the main question, who reacted with what, unanswered. Keeping both entries and giving each one its context is the more honest fix.

Another option is to show the reaction inside every reactor row. That would need a change to the row layout and probably to `MessageReactorInfoItem` as well, and it would repeat the same emoji on every row of a long list. A header row above each group says it once and leaves the reactor rows as they are.

So the list needs two kinds of row. I introduce a small private sealed class, `ReactionRow`, with `SectionHeader` holding a `MessageReaction` and `Reactor` holding a `MessageReactorInfo`. A sealed type suits this because the `when` in `getItemViewType` is exhaustive, so a third kind of row could not be added later without the compiler asking for its view type. The two view type constants sit in the same class, next to the rows they describe.

A separate adapter per section, joined by a concatenating adapter, would also work. It would create several adapters for each bind of the "All" page and depend on a recyclerview version that I would have to check first. One adapter with two view types is ordinary `RecyclerView` usage, and `ReactionViewHolder.bind` can go on installing a single new adapter per bind.

With the new code, the same example gives page 0 a header for the first reaction, then A and B, then a header for the second reaction, then B, C and D. That is 7 rows with view types 0, 1, 1, 0, 1, 1, 1. The reactors keep the order they have today, and B now appears once in each section. Page 1 maps its reactors to `Reactor` rows only, so it still has exactly 2 rows, A and B.

A reaction whose `reactors` list is empty contributes nothing to the flattened list today. If I built a header for every reaction, such a reaction would suddenly show a heading with nobody under it. I filter those reactions out before building the sections, so a list with one empty reaction and one reaction with a single reactor gives page 0 two rows: one header and one reactor. With only one reaction in total, page 0 still gets its header, since a special case would make the page behave differently for no real benefit.

For the header view I reuse `ReactionTabBinding`, which probably already draws the reaction in the tabs, bound to a `MessageReactionItem`. This avoids a new layout and keeps the reaction looking the same in both spots. The spacing of that layout inside a vertical list still has to be checked on a device, because it was probably designed for a tab strip.

The header also has to work without sight. I set its content description from `reactionTabTitle`, which joins the emoji and the count label, and I mark the view as an accessibility heading through `ViewCompat`, so that a screen reader user can jump between sections. The description is assigned after `executePendingBindings`, so a description set by the layout's own bindings cannot overwrite it. The comment on `reactionTabTitle` says its result serves only the tab, so that comment has to be widened.

Recycling stays safe because `RecyclerView` hands a holder back only for the view type it was created with. A recycled header never reaches the reactor branch, and the casts in `onBindViewHolder` rely on exactly that rule. The reactor branch still creates a fresh `MessageReactorInfoItem` on every bind, so each bind still observes a new guest `LiveData`, and the header holder observes nothing. The adapter's type parameter has to become `RecyclerView.ViewHolder`, since it now serves two holder classes.

Callers open the sheet through `ReactionDetailsBottomSheetFragment.show(`, and the message page test looks up the fragment by its class. I leave both the class name and that entry point alone, so neither needs to change. The visible difference is limited to page 0: it has more rows than before, and any check elsewhere that counts rows on that page would have to allow for the headers.

A test should open the sheet with the two reactions from the example and pin the 7 rows of page 0, including the view type at each position and B's presence in both sections. It should also check that page 1 has 2 rows and no header, and that a reaction with no reactors adds no row to page 0. A last assertion should confirm that a header row is an accessibility heading and that its content description contains the count label, because losing either would go unnoticed on screen.

@@ -3,8 +3,9 @@
  * per reaction, paged by a ViewPager2 linked to a TabLayout. The static show() stores the
  * reactions and event handler in companion fields before creating the fragment. onCreateView then
  * reads those fields to build the pager adapter, the tab titles, the header total and the tab
- * accessibility text. Each page holds a nested list whose rows observe a guest flag against the
- * fragment's view lifecycle. Tapping an avatar or the add-reaction button leaves the sheet through
+ * accessibility text. Each page holds a nested list; the "All" page puts a header row above the
+ * reactors of each reaction. Reactor rows observe a guest flag against the fragment's view
+ * lifecycle. Tapping an avatar or the add-reaction button leaves the sheet through
  * dismiss().
  */
 package com.daltadex.teams.ui.messages.nativemessages
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -190,7 +192,7 @@
 
     /**
      * The emoji and the count label are joined by two spaces; the result is used only for the
-     * tab's content description.
+     * content descriptions of the reaction's tab and of its section header on the "All" page.
      */
     private fun reactionTabTitle(reaction: MessageReaction): String {
         return MessageReactionUtils.reactionEmoji(reaction.type) +
@@ -199,8 +201,22 @@
     }
 
     /**
-     * Each pager page shows one reactor list: page 0 flattens all reactions, and page n shows
-     * reaction n - 1.
+     * One row of a page's list: either the header that opens a reaction's section or a reactor.
+     */
+    private sealed class ReactionRow {
+        class SectionHeader(val reaction: MessageReaction) : ReactionRow()
+
+        class Reactor(val info: MessageReactorInfo) : ReactionRow()
+
+        companion object {
+            const val VIEW_TYPE_SECTION_HEADER = 0
+            const val VIEW_TYPE_REACTOR = 1
+        }
+    }
+
+    /**
+     * Each pager page shows one list: page 0 has a section with a header for every reaction, and
+     * page n shows only the reactors of reaction n - 1.
      */
     private inner class ReactionsViewPagerRecyclerAdapter :
         RecyclerView.Adapter<ReactionsViewPagerRecyclerAdapter.ReactionViewHolder>() {
@@ -220,11 +236,15 @@
         override fun onBindViewHolder(holder: ReactionViewHolder, position: Int) {
             holder.bind(
                 if (position == 0) {
-                    // flatMap joins the lists in reaction order without removing duplicates, so a
-                    // reactor listed under two reactions appears twice.
-                    reactions.flatMap { it.reactors }
+                    // Sections follow the reaction order and reactors are not merged, so a
+                    // reactor listed under two reactions appears in both sections. A reaction
+                    // without reactors gets no section.
+                    reactions.filter { it.reactors.isNotEmpty() }.flatMap { reaction ->
+                        listOf<ReactionRow>(ReactionRow.SectionHeader(reaction)) +
+                            reaction.reactors.map { ReactionRow.Reactor(it) }
+                    }
                 } else {
-                    reactions[position - 1].reactors
+                    reactions[position - 1].reactors.map { ReactionRow.Reactor(it) }
                 },
             )
         }
@@ -239,22 +259,50 @@
         ) : RecyclerView.ViewHolder(
                 reactionDetails.root,
             ) {
-            fun bind(info: List<MessageReactorInfo>) {
+            fun bind(rows: List<ReactionRow>) {
                 // Each bind installs a new row adapter, so a recycled page never keeps the
                 // previous page's list.
-                reactionDetails.messageReactionList.adapter = ReactionDetailAdapter(info)
-            }
-        }
-    }
-
-    /**
-     * Each MessageReactorInfo is wrapped in a MessageReactorInfoItem with the shared avatar view
-     * model when its row is bound.
-     */
-    private inner class ReactionDetailAdapter(private val reactorInfoItem: List<MessageReactorInfo>) :
-        RecyclerView.Adapter<ReactionDetailAdapter.ReactionDetailViewHolder>() {
+                reactionDetails.messageReactionList.adapter = ReactionDetailAdapter(rows)
+            }
+        }
+    }
+
+    /**
+     * Shows section headers and reactors in the order given. Each MessageReactorInfo is wrapped in
+     * a MessageReactorInfoItem with the shared avatar view model when its row is bound.
+     */
+    private inner class ReactionDetailAdapter(private val rows: List<ReactionRow>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
-            return reactorInfoItem.size
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is ReactionRow.SectionHeader -> ReactionRow.VIEW_TYPE_SECTION_HEADER
+                is ReactionRow.Reactor -> ReactionRow.VIEW_TYPE_REACTOR
+            }
+        }
+
+        /**
+         * Reuses the reaction tab layout, so a section opens with the same view as its tab.
+         */
+        inner class SectionHeaderViewHolder(val headerBinding: ReactionTabBinding) :
+            RecyclerView.ViewHolder(
+                headerBinding.root
+            ) {
+            init {
+                // As headings, the rows let screen reader users jump between sections.
+                ViewCompat.setAccessibilityHeading(itemView, true)
+            }
+
+            fun bind(reaction: MessageReaction) {
+                headerBinding.messageReaction =
+                    MessageReactionItem(requireContext(), reaction, false)
+                headerBinding.executePendingBindings()
+                // Set last, so that the layout's own bindings cannot overwrite it.
+                itemView.contentDescription = reactionTabTitle(reaction)
+            }
         }
 
         inner class ReactionDetailViewHolder(val binding: ListItemReactionDetailsBinding) :
@@ -305,22 +353,28 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionDetailViewHolder {
-            return ReactionDetailViewHolder(
-                ListItemReactionDetailsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                ),
-            )
-        }
-
-        override fun onBindViewHolder(holder: ReactionDetailViewHolder, position: Int) {
-            // A fresh MessageReactorInfoItem is created on every bind, so each bind observes a new
-            // guest LiveData.
-            holder.bind(
-                MessageReactorInfoItem(reactorInfoItem[position], avatarViewModel)
-            )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == ReactionRow.VIEW_TYPE_SECTION_HEADER) {
+                SectionHeaderViewHolder(ReactionTabBinding.inflate(inflater, parent, false))
+            } else {
+                ReactionDetailViewHolder(
+                    ListItemReactionDetailsBinding.inflate(inflater, parent, false)
+                )
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is ReactionRow.SectionHeader ->
+                    (holder as SectionHeaderViewHolder).bind(row.reaction)
+                // A fresh MessageReactorInfoItem is created on every bind, so each bind observes a
+                // new guest LiveData.
+                is ReactionRow.Reactor ->
+                    (holder as ReactionDetailViewHolder).bind(
+                        MessageReactorInfoItem(row.info, avatarViewModel)
+                    )
+            }
         }
     }
 
